The start command is meant to show what the launcher screen displays once the booking server has answered. For lists, though, it prints only the rows that happen to be laid out inside the configured screen. Any row below the bottom edge is silently left out, so a long reply looks shorter than it is. Nothing in the output says where a list begins, where it ends, or how many data rows it holds. Every row of every shown list should be printed, with each list and each data row clearly marked.

Today the runner waits until `hasRows` finds a visible ListView whose count exceeds its header and footer views. It runs one more idle, then `collect` walks the decor view depth-first. `collect` prints each visible TextView that has text or a hint and recurses into every ViewGroup's children. A ListView is a ViewGroup, so its rows come out only as its current children. A ListView creates children only for the positions that fit its height after layout. The height comes from the `w400dp-h1000dp` qualifier, so any position past the bottom simply has no view and prints nothing.

Take an adapter that holds 40 data rows, each about 64dp tall, in a list that fills most of the 1000dp screen. Only about fifteen of those rows have views, so only about fifteen appear in the output. The other twenty-five are missing, and the output gives no sign of it: the last printed row looks like the end of the list. Suppose instead the list has one footer and two data rows. Everything fits, but the footer's text and the row texts run together with the surrounding screen text, and nothing marks which lines belong to the list.

One way out is a taller qualifier, but that only moves the bound. It also changes the layout of every other view on the screen. A second way is to scroll the list in steps and collect after each step. That needs deduplication of recycled children and depends on scroll behaviour under Robolectric. The cleaner source is the adapter itself. The list already asks the adapter for its row views, and `getAdapter()` on a ListView returns the wrapped adapter, whose positions cover headers, data and footers in order. Asking it for `getView(i, null, list)` at every position from 0 to `adapter.getCount()` yields every row, on screen or not. Passing null as the view to recycle matters. A laid-out child would be rebound to a different position, which could change what the screen shows. A fresh view per position never disturbs the live list.

So `collect` gets a branch for a ListView with an adapter. That list prints through a new helper, and its laid-out children are not walked at all, since they are a subset of what the adapter gives. Without that early return, the visible rows would print twice. The branch sits after the TextView check and before the ViewGroup recursion. A ListView is not a TextView, so nothing it would have printed itself is skipped. A ListView without an adapter falls through to the plain child walk as before. Its empty view is a sibling, not a child, so it is still printed by the ordinary walk when visible.

The helper reuses `collect` on each row view, so visibility still decides. A row whose root the adapter sets to GONE prints only its row marker. A header view that is hidden is skipped, as it is today. Nested lists inside a row go through the same branch again. The rows need no layout for this, because `TextView.length()`, `getText()` and `getHint()` read state that the adapter set directly.

To mark the output, the helper writes a line before the list naming its data row count, a marker before each data row numbered from 1, and a line after the list. Header and footer positions get no row marker, because they are not data. Their texts still print inside the list's bounds, where they belong. The data row count is the same arithmetic `hasRows` already uses: `getCount()` minus header and footer counts. I pull it into a small `dataRows` helper so both methods share one definition. `hasRows` then asks whether it is above zero, which is exactly its current condition rewritten. Its comment about a single footer with no data still holds and moves to the new call.

The loop runs to `adapter.getCount()` rather than `list.getCount()`. Calling `getView` past the adapter's end would throw. The list's own count is the value it last saw, and after the wait and the extra idle the two should agree. The data row window is taken as positions from `getHeaderViewsCount()` up to that plus `dataRows(list)`. This matches the order the header-wrapping adapter uses.

With the 40-row example, the new output has a "-- list: 40 rows --" line. It then has forty "- row n" markers, each followed by that row's texts, and an end line. With the one-footer, two-row example, it prints "-- list: 2 rows --", "- row 1" and "- row 2" with their texts, then the footer's text, then the end line. Text outside lists prints as before, in the same depth-first order. The launcher name heading in `start` does not change.

Only a new import for ListAdapter is needed. The file comment and the class Javadoc both say the runner prints the texts the screen shows. I correct them to say that lists print from their adapters, every position, so the screen size no longer bounds list output. Were this a real test, the case to pin down would be an adapter with more rows than fit in 1000dp and one header and one footer. It should check that the row markers run from 1 to the data count, and that the header text comes before the first marker and the footer text after the last. Because the run only prints and asserts nothing, I keep it that way and add no check.

@@ -3,7 +3,9 @@
  * and builds that activity through setup. It then waits with ServerTestBase.waitFor until a
  * visible ListView holds data rows, and finally walks the decor view and prints the texts. hasRows
  * and collect both recurse depth-first through ViewGroups. Both skip any view that isn't VISIBLE,
- * which drops that view's whole subtree. The screen size comes from the @Config qualifiers.
+ * which drops that view's whole subtree. The screen size comes from the @Config qualifiers; it
+ * bounds only the plain views, since collect prints a ListView that has an adapter from the adapter
+ * itself, every position, rather than from the rows laid out on screen.
  */
 package com.ralnolix.cn;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 /**
  * Not a test: the README's start command runs it. It starts the stand-in booking server, launches
- * the manifest's launcher activity under Robolectric and prints the texts its screen shows.
+ * the manifest's launcher activity under Robolectric and prints the texts its screen shows. Each
+ * list is printed whole, every row including those below the bottom of the screen, between marker
+ * lines that give its data row count, with each data row numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -58,10 +63,9 @@
 			return false;
 		}
 		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
-			// getCount includes header and footer views, so a list with one footer and no data
-			// reports 1 and still returns false.
-			return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			// A list with one footer and no data reports getCount 1 but has no data rows, so it
+			// still returns false.
+			return dataRows((ListView) view) > 0;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,6 +75,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** Data rows in a list: getCount includes header and footer views, which are not data. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Prints every position of a list's adapter, not only the rows that fit on the screen. Each
+	 * position gets a fresh view from getView with nothing to recycle, so the list's own children
+	 * are never rebound. Header and footer positions give back their own views and get no row
+	 * marker.
+	 */
+	private static void collectRows(ListView list, StringBuilder shown) {
+		ListAdapter adapter = list.getAdapter();
+		int headers = list.getHeaderViewsCount();
+		int rows = dataRows(list);
+		shown.append("-- list: ").append(rows).append(" rows --\n");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i >= headers && i < headers + rows) {
+				shown.append("- row ").append(i - headers + 1).append('\n');
+			}
+			collect(adapter.getView(i, null, list), shown);
+		}
+		shown.append("-- end of list --\n");
 	}
 
 	private static void collect(View view, StringBuilder shown) {
@@ -84,6 +113,12 @@
 			shown.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
 					.append('\n');
 		}
+		// A list with an adapter prints from the adapter instead of its laid-out children, which
+		// hold only the rows that fit on the screen.
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			collectRows((ListView) view, shown);
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), shown);
